Two fingers can pinch a sticker down without limit. Once it is only a few pixels across, it is almost impossible to hit, so it can no longer be dragged, grown back or selected, and it stays stuck on the picture. There is also no way for the screen that places a sticker to set how small or large it may become.

By default, a pinch should stop while the sticker is still comfortably touchable. Callers should be able to choose their own lower and upper scale limits, and any limit they set should apply to the sticker straight away.

Today a two-finger move in `onTouchEvent` takes the ratio `distance / lastDistance` between the current and previous finger spreads. It passes that ratio unchanged to `matrix.postScale` around the fingers' midpoint. Nothing tracks the total scale, so small ratios multiply without any floor.

On `ACTION_DOWN`, the hit test inverts the matrix and rejects any touch that falls outside the bitmap's own rectangle. For a sticker that has shrunk to a few pixels, almost every touch is rejected and goes to the picture below. The sticker cannot be grabbed again, which is the real gap. A ceiling is less urgent, but callers may want one too.

Here is a concrete case. The bitmap is 300 by 200 on a 1080 by 1920 device. The starting scale is min(1, min(360/300, 640/200)), which is 1. Suppose the fingers go from 400 px apart to 10 px apart over a few moves. The product of the ratios is 0.025, so the sticker ends up about 7.5 by 5 px. It is effectively lost.

I want the floor to be a property of the sticker, not of a single gesture. So I keep two fields, `minScale` and `maxScale`, which bound the sticker's absolute scale relative to the bitmap's own size. Before each `postScale`, a small helper reads the present scale with `matrix.mapRadius(1f)`. The class already uses that call to work out the border width. The helper clamps the present scale times the requested factor into the range and returns the factor that actually reaches the clamped value. The matrix only ever scales uniformly and rotates, so `mapRadius(1f)` is exactly the scale factor, whatever the rotation. Translation does not affect it, so the `postTranslate` just before it does not matter.

The alternative the code suggests is to clamp the per-move ratio, for example to refuse any ratio below some value. That would only slow the shrinking down and never stop it. Another alternative is to refuse the whole move once a limit is reached. That would make the sticker feel stuck. Clamping the absolute scale lets the translation and rotation of the same move go through while only the scale stops.

`lastDistance` is still updated to the real finger spread after a clamped move. Spreading the fingers again therefore grows the sticker immediately, with no dead zone to win back.

For the default floor, I tie the size to what a finger can hit. The shorter side of the bitmap must stay at least four times the touch slop on screen, which means a scale of `4f * touchSlop` divided by the shorter side. That value must never exceed the sticker's starting scale. Otherwise a sticker that starts small would jump or refuse to shrink at all. So the default is the smaller of the two.

This needs the starting scale in a variable. The constructor currently writes `scale > 0 ? scale : 1f` twice inside `setScale`. I pull that into a local `initial` and reuse it. I also compute the floor after `touchSlop` is read. The default ceiling is `Float.MAX_VALUE`, so growing behaves exactly as it does now unless a caller asks otherwise.

The public setter takes a lower and an upper scale. It rejects a range that is not positive or is inverted with an `IllegalArgumentException`. I write the check as a negation of `min > 0` and `max >= min` so that NaN is rejected too. The new limits should hold at once, not only from the next pinch. So the setter runs the same clamp with a requested factor of 1 and scales around the sticker's mapped centre, so it does not drift, then invalidates.

With the constructor defaults, the 300 by 200 example and a touch slop of 8 px give a floor of min(1, 32/200), which is 0.16. The same pinch now stops at 48 by 32 px, still inside reach of a finger.

Other cases: a device size of 0 gives an `initial` of 1, and the floor is computed from the bitmap alone. A 20 by 20 emoji that starts at scale 1 gets a floor of 1 with an 8 px slop. It can still grow but cannot shrink below its own size, which is reasonable. The class comment says two fingers scale and rotate it. I extend it to mention the limits and the setter, since callers may rely on that comment.

The constructor signature stays the same, so the place that creates stickers and the check for a `StickerView` child keep compiling and behaving as before, apart from the new floor.

A test should pin down several things. Pinching hard inward leaves `mapRadius(1f)` at the floor. Spreading again right after the floor is reached grows the sticker. Setting a range whose maximum is below the current scale shrinks the sticker at once and keeps its centre. Zero, negative, NaN and inverted ranges throw.

@@ -12,7 +12,8 @@
 /**
  * A sticker or text bitmap laid over the picture. It starts centred, at most a third of the device
  * width and height, and in editing mode, which draws a border around it. One finger drags it; two
- * fingers scale and rotate it. Touching it starts editing again, reset() ends it, and a tap that
+ * fingers scale and rotate it, within limits that by default keep it large enough to be touched
+ * again and that setScaleRange() can change. Touching it starts editing again, reset() ends it, and a tap that
  * does not move goes to the click listener.
  */
 public class StickerView extends View {
@@ -21,6 +22,9 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    /** Smallest and largest scale of the bitmap, against its own size, that a pinch may reach. */
+    private float minScale;
+    private float maxScale = Float.MAX_VALUE;
     private boolean editing = true;
     private boolean moved;
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
@@ -30,8 +34,12 @@
         this.bitmap = bitmap;
         float scale = Math.min(1f, Math.min(deviceWidth / 3f / bitmap.getWidth(), deviceHeight / 3f / bitmap.getHeight()));
         // Without a device size (0 when it could not be read) the bitmap keeps its own size.
-        matrix.setScale(scale > 0 ? scale : 1f, scale > 0 ? scale : 1f);
+        float initial = scale > 0 ? scale : 1f;
+        matrix.setScale(initial, initial);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // By default a pinch may not shrink the shorter side below four touch slops, so the sticker
+        // stays large enough to be touched again; the floor is never above the starting scale.
+        minScale = Math.min(initial, 4f * touchSlop / Math.min(bitmap.getWidth(), bitmap.getHeight()));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF33B5E5);
     }
@@ -39,6 +47,30 @@
     public void reset() {
         editing = false;
         invalidate();
+    }
+
+    /**
+     * Limits how far two fingers may scale the sticker, as factors of the bitmap's own size.
+     * The sticker's present scale is brought into the range at once, around its centre.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("min must be positive and not above max");
+        }
+        minScale = min;
+        maxScale = max;
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float factor = clampedFactor(1f);
+        matrix.postScale(factor, factor, centre[0], centre[1]);
+        invalidate();
+    }
+
+    /** Cuts a scale factor down so that the sticker's scale stays within minScale and maxScale. */
+    private float clampedFactor(float factor) {
+        float current = matrix.mapRadius(1f);
+        float wanted = Math.max(minScale, Math.min(maxScale, current * factor));
+        return wanted / current;
     }
 
     @Override
@@ -95,7 +127,9 @@
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (distance > 0 && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                // Past a limit the fingers keep rotating and dragging it; only the scale stops.
+                float factor = clampedFactor(distance / lastDistance);
+                matrix.postScale(factor, factor, x, y);
                 matrix.postRotate(angle - lastAngle, x, y);
             }
             invalidate();
